The search bar should behave as a one-line search field, but it currently accepts line breaks. Pressing Enter on a physical keyboard puts a newline into the query instead of running the search. Pasted multi-line text reaches the caller with its breaks intact, and the field grows taller as the text wraps.

Keep the field to one line, so that long queries scroll sideways. Enter, including numpad Enter, should do exactly what the keyboard's Search action does, once per press. Line breaks in entered text should reach the caller as spaces, because a query containing newlines is unlikely to match anything.

The `TextField` here is given a value, a change callback and a text style, but nothing tells it to stay on one line. Material's `TextField` is multi-line by default, so this search bar is really a small text area. Long queries wrap and push the `Surface` taller, and a line break is a legal character in the query. None of that suits a control whose callback is named `onSearchClicked` and whose text is meant to be a single query.

The worst effect is on a physical keyboard. The only path to `onSearchClicked` is the `onSearch` handler in `KeyboardActions`, which responds to the input method's action. A hardware Enter in a multi-line field is ordinary text input, so it never gets there. If `searchQuery` is "boots" with the cursor at the end and the user presses Enter, `onTextChange` receives "boots\n" and `onSearchClicked` is not called. With the new code the same key press calls `onSearchClicked` once, and `onTextChange` is not called at all, so the query stays "boots".

Pasting is the second way in. `onValueChange` passes its argument straight to `onTextChange`, so pasting "red shoes\nsize 9" into an empty field hands the caller exactly that, break included. Under the new code the caller receives "red shoes size 9". I prefer a space to deleting the break, because deletion would produce "red shoessize 9" and fuse two words that the user had kept apart.

Setting `singleLine = true` is the natural base for the fix, since it makes the field scroll horizontally and treats it as one line for layout. I do not want to rely on it alone, though. It is chiefly a layout and keyboard setting, and as far as I know this kind of text field does not strip newlines from pasted text. The part after the break would then probably be out of view while still being in the query, which is more confusing than a field that grows. What a single-line field does with a hardware Enter has also probably varied between Compose versions, so I handle that key explicitly.

For the key I use `onPreviewKeyEvent` on the field's modifier. The preview pass runs before the text field's own key handling, so returning true stops Enter from also being interpreted by the field. That rules out both a stray newline and a second submission. A plain `onKeyEvent` would come too late, because the field could already have consumed the key. Watching for "\n" inside `onValueChange` and treating it as a submit is another option, but then pasting two lines would fire a search that the user never asked for.

The handler recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and it submits only on `ACTION_DOWN` with a `repeatCount` of 0. Android keeps sending down events while a key is held, with a rising repeat count, so without that check a held Enter would run the same search many times. Submitting on key up would also avoid repeats, but it could fire when the press began on another control that then moved focus here. Repeats and key-up events for Enter are still consumed, while every other key returns false and reaches the field as usual. I read these values from `nativeKeyEvent` because the Compose `Key` constants have needed an opt-in in some versions.

Enter and the Search action must do the same thing, including the order: `onSearchClicked` first, then hiding the keyboard if `shouldAutoCloseKeyboard` is true. Copying that block into the key handler would let the two drift apart. I therefore put it in a local `submitSearch` function next to `keyboardController`, and both handlers call it. The safe call on the controller stays, so a missing software keyboard does no harm, which matters more now that physical keyboards are a supported route.

The replacement works character by character, with '\n' and '\r' each becoming one space. Pasting "red\r\nblue" therefore gives "red  blue" with two spaces. Collapsing them would look tidier, but it would change the text length, and the string-based `TextField` keeps its own selection, so the cursor could land in the wrong place. Equal length avoids that, and search code probably tolerates a doubled space. I also leave `searchQuery` itself alone: if a caller supplies a value with a break, its state remains its own, and the next typed change reports the cleaned text.

The signature does not change, so callers should compile as they are. What they can notice is that breaks no longer arrive through `onTextChange`, that long text scrolls instead of wrapping, and that Enter now triggers `onSearchClicked`. It still has to be checked whether any screen uses this component for deliberately multi-line input, though its name makes that unlikely. The header comment and the KDoc currently mention only the keyboard's Search action, so they need to describe Enter and the replaced breaks.

A Compose UI test should hold the query in state and pin down each path. Entering "red shoes\nsize 9" should report "red shoes size 9". An Enter press on "boots" should call `onSearchClicked` once and leave the text as it was, and numpad Enter should match. A down event with a non-zero repeat count should not search again. The Search action should still call `onSearchClicked` once. With a fake keyboard controller, both routes should hide the keyboard by default and leave it open when `shouldAutoCloseKeyboard` is false.

@@ -1,11 +1,14 @@
 /*
  * Renders a search text field inside a themed Surface and keeps no text state of its own. The
  * caller supplies searchQuery and must feed the value from onTextChange back into it, or typed
- * characters will not appear. The keyboard's Search action calls onSearchClicked and then, unless
- * auto-close is turned off, hides the software keyboard.
+ * characters will not appear. The field is limited to one line, and line breaks in entered text are
+ * reported to the caller as spaces. The keyboard's Search action and the Enter key of a physical
+ * keyboard both call onSearchClicked and then, unless auto-close is turned off, hide the software
+ * keyboard.
  */
 package com.amazon.phseven.common.compose.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -31,8 +35,10 @@
 /**
  * Common Search bar
  * @param searchQuery: Current query text.
- * @param onTextChange: Gets invoked when the text in the search bar changes.
- * @param onSearchClicked: Gets invoked when the search action of the keyboard is triggered.
+ * @param onTextChange: Gets invoked when the text in the search bar changes. Line breaks in the
+ * entered text are replaced with spaces.
+ * @param onSearchClicked: Gets invoked when the search action of the keyboard is triggered or Enter
+ * is pressed on a physical keyboard.
  * @param shouldAutoCloseKeyboard: Automatically closes keyboard when search is clicked.
  * */
 @Composable
@@ -47,6 +53,16 @@
     // which is why hiding uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by the keyboard's Search action and the Enter key, so both behave the same.
+    fun submitSearch() {
+        onSearchClicked()
+        if (shouldAutoCloseKeyboard) {
+            // Hiding happens after onSearchClicked returns, and when shouldAutoCloseKeyboard is
+            // false the keyboard stays open after a search.
+            keyboardController?.hide()
+        }
+    }
+
     // The Surface supplies the background and content colors and takes the caller's modifier,
     // while the inner field only fills the Surface's width.
     Surface(
@@ -58,9 +74,25 @@
         // only textColor is overridden, so the other field colors keep their TextFieldDefaults
         // values.
         TextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter =
+                            keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        // A held key repeats its down event, so only the first one searches.
+                        if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        isEnter
+                    },
             value = searchQuery,
-            onValueChange = { onTextChange(it) },
+            // Pasted text can still contain line breaks in a single line field. Each one becomes
+            // exactly one space, which keeps the text length and so the cursor position.
+            onValueChange = { onTextChange(it.replace('\n', ' ').replace('\r', ' ')) },
+            singleLine = true,
             textStyle = AppTypography.h3,
             placeholder = { Text(text = stringResource(id = R.string.ph7_search), modifier = Modifier.alpha(ContentAlpha.medium), style = AppTypography.h3) },
             leadingIcon = { Icon(Icons.Filled.Search, stringResource(id = R.string.ph7_search)) },
@@ -70,15 +102,7 @@
                 ),
             keyboardActions =
                 KeyboardActions(
-                    onSearch = {
-                        onSearchClicked()
-                        if (shouldAutoCloseKeyboard) {
-                            // Hiding happens after onSearchClicked returns, and when
-                            // shouldAutoCloseKeyboard is false the keyboard stays open after a
-                            // search.
-                            keyboardController?.hide()
-                        }
-                    }
+                    onSearch = { submitSearch() }
                 ),
             colors =
                 TextFieldDefaults.textFieldColors(
